Cancelling a tile does nothing in the direct tile loader today: the call is accepted and ignored. When a user pans or changes floor quickly, every tile that was queued on the way still gets loaded, one after another, before the tiles now on screen.

Cancelling a tile should drop its requests that are still waiting, including repeated ones, so the callback is not called for them. Other waiting tiles must keep their order. A tile whose loading has already begun may still be delivered, and a cancelled tile can be requested again later.

The method cancelTile has an empty body, so a caller that says it no longer needs a tile changes nothing. Meanwhile requestTile adds a TileLoadRequest to pendingTiles for every tile whose file exists, and that queue is unbounded. The loader thread works through it alone, so each request nobody wants any more delays the ones behind it. The cost grows with how fast the view moves, which is when prompt loading matters most.

The place to act is the queue itself. A waiting request has cost almost nothing so far, and taking it out avoids both the decode and the callback. The alternative is to keep a set of cancelled keys and have the thread consult it, but such a set needs clearing at the right moment. If a tile is cancelled and then requested again, a stale entry could swallow the new request. Removing the waiting entries leaves no state behind, so a later request is simply a new entry at the tail.

Then I need to decide what makes a request match. Comparing TileKey objects would rest on how that class defines equality, which I would still have to check. The request already carries an absolute path, and that path is built from floor level, tile size, row and column, which are exactly the values that decide which file gets loaded. Matching on it needs nothing from TileKey beyond the getters that requestTile calls already. It also means that a caller can cancel with a freshly built key and not only with the instance it passed in earlier.

For this to hold, both methods must derive the path in the same way. Today the expression sits inline in requestTile, and a second copy in cancelTile could drift from it, after which cancelling would silently stop matching. I move the expression unchanged into a small private helper, getTileFile, and call it from both. The existence check and the warning for a missing file stay in requestTile, since cancelling has no reason to look at the disk: a tile with no queued request just matches nothing.

Take floor level 2, size 256, row 3, column 4, which resolves to 2/default-map/256/3_4.png under tileDir. Suppose the queue holds that tile, then 3_5, then 3_4 again. With the present empty body, cancelling 3_4 leaves all three waiting. With the new body both 3_4 entries go and 3_5 alone remains. If only 3_5 is queued, cancelling 3_4 walks past it and leaves the queue as it was.

Concurrency needs some care, because the loader thread may take an entry while cancelTile is walking the queue. The iterator of LinkedBlockingQueue is weakly consistent, so it does not throw when the queue changes under it, and removing through it an element that has already been taken has no effect. I walk the whole queue and do not stop at the first match, because requestTile does not filter duplicates. A request the thread has already taken is out of reach, so its bitmap still arrives. I accept that, as interrupting a decode would be a much larger change, and I state it in the comments so callers do not rely on silence.

A caller will notice that the callback no longer comes for a tile cancelled while waiting. That is the point of the call, but any code that counts outstanding requests and expects one callback for each should be checked. I also rename the parameter from floorLevel to tile, since it is a whole key; Java callers are not affected by that. The comment on pendingTiles speaks only of callers adding and the thread consuming, so it has to mention cancelTile as well, and the header should say what happens to cancelled requests.

A test should hold the loader thread inside the callback for a first tile, so that the rest stay queued. It can then request 3_4, 3_5 and 3_4, cancel 3_4 with a separately built key, release the thread and expect 3_5 alone to follow. Further cases worth pinning are cancelling a tile that was never requested, which must leave the others in order, and requesting 3_4 again after the cancel, which must deliver it once.

@@ -4,7 +4,9 @@
  * file exists, and queues a request. LoaderThread blocks on that queue, decodes each file with
  * shared RGB_565 options and calls tileFinished in queue order. close clears the running flag,
  * interrupts the thread and waits for it to end. Requests for missing files are only logged, so
- * the callback is not called for them.
+ * the callback is not called for them. cancelTile drops the requests for a tile that are still
+ * queued, so the callback is not called for those either; a request that the thread has already
+ * taken is still finished.
  */
 package com.norlavik.library;
 
@@ -16,6 +18,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,8 +53,9 @@
     private final TileRequestCallback callback;
 
     /**
-     * Unbounded queue: callers of requestTile add to it, and the loader thread is its single
-     * consumer, blocking in take while it is empty.
+     * Unbounded queue: callers of requestTile add to it, callers of cancelTile remove waiting
+     * requests from it, and the loader thread takes requests from its head, blocking in take while
+     * it is empty.
      */
     private BlockingQueue<TileLoadRequest> pendingTiles = new LinkedBlockingQueue<TileLoadRequest>();
     private final LoaderThread loaderThread;
@@ -70,8 +74,25 @@
         this.loaderThread.start();
     }
 
+    /**
+     * Drops all requests for the tile that are still waiting in the queue. The callback is not
+     * called for them. A request that the loader thread has already taken is not stopped, and its
+     * bitmap is still passed to the callback.
+     * @param tile key of the tile that is no longer needed
+     */
     @Override
-    public void cancelTile(TileKey floorLevel) {}
+    public void cancelTile(TileKey tile) {
+        // Requests are matched by path, so any key that leads to the same file cancels them.
+        String path = getTileFile(tile).getAbsolutePath();
+        Iterator<TileLoadRequest> requests = pendingTiles.iterator();
+        while (requests.hasNext()) {
+            // The same tile may be queued more than once, so the whole queue is checked.
+            if (path.equals(requests.next().path)) {
+                // Has no effect if the loader thread took the request in the meantime.
+                requests.remove();
+            }
+        }
+    }
 
     @Override
     public void close() {
@@ -88,10 +109,18 @@
         }
     }
 
+    /**
+     * Resolves the file of a tile. Used for both requesting and cancelling, so that the paths of
+     * the two always match.
+     */
+    private File getTileFile(TileKey tile) {
+        // Example: floor level 2, size 256, row 3, col 4 gives tileDir/2/default-map/256/3_4.png.
+        return new File(tileDir, tile.getFloorLevel() + "/default-map/" + tile.getTileSize() + "/" + tile.getRow() + "_" + tile.getCol() + ".png");
+    }
+
     @Override
     public void requestTile(TileKey tile) {
-        // Example: floor level 2, size 256, row 3, col 4 gives tileDir/2/default-map/256/3_4.png.
-        File file = new File(tileDir, tile.getFloorLevel() + "/default-map/" + tile.getTileSize() + "/" + tile.getRow() + "_" + tile.getCol() + ".png");
+        File file = getTileFile(tile);
         if (file.exists()) {
             pendingTiles.add(new TileLoadRequest(tile, file.getAbsolutePath()));
         } else {
